Tapping a machine in the sub-store machine list switches to it at once: the background service stops and every screen closes and reopens, with no chance to back out. A mis-tap therefore throws the user out of whatever they were doing. Tapping the machine that is already current does the same full restart for no reason. The tap should instead ask for confirmation, naming the machine, and do nothing if the user cancels. Tapping the current machine should only show a short notice that it is already in use.

Right now the item click listener in initView does everything in one go. It calls adapter.setSelectIndex(position) and hands machineList.get(position) to the host through dataListener.chooseMachineData. It stores the id, the name and STORE_CHANGE_FLAG in SpUtil and caches the selection under "machines". It posts the three BooleanEvents, stops BlibaoService and calls SuperApplication.finishAllActivity(). Last, it starts either HostStoreMainActivity or HomePageActivity, depending on the cached login's user_type. No step in that chain is reversible from the user's side, and nothing stands between the tap and the restart.

There are two gaps here. The first is that a single accidental touch on a row, which is easy to make while scrolling a list, tears down the whole app. The second is that the handler never compares the tapped row with the machine already in use. initView already reads SpUtil.getLong("machineId") to preselect a row, so the fragment knows which machine is current. It still restarts everything when that same row is tapped, even though nothing changes.

I plan to split the handler into three steps. The click itself only decides what to do. A new confirmSwitch method shows an AlertDialog that names the machine. The existing switching work moves unchanged into a private switchToMachine(int position) method, which runs only from the dialog's positive button. Moving the body out of the anonymous class also lets me fix the odd indentation of the login-type branch, without touching its logic.

In the click handler I read the tapped bean from machineList.get(position) and compare its getId() with SpUtil.getLong("machineId"). The old code already assigns adapter.getSelectMachine().getId() to a long, so the id is numeric and a plain == comparison is fine. When they match I show a ToastUtil.showShort notice and return. Nothing is selected, saved, posted or restarted in that case. Otherwise I call confirmSwitch.

I considered an alternative: keep setSelectIndex(position) at the top of the click so the row highlights immediately, and only defer the rest. I decided against it. If the user cancels, the adapter's selection would point at a machine that was never switched to. Worse, any later read of adapter.getSelectMachine() would return the wrong bean. So setSelectIndex stays inside switchToMachine, as the first thing done after confirmation. getSelectMachine() then still returns exactly what the old code saved, and the id, name and cached object under "machines" keep their current form. That matters because other screens probably read those keys, and saved data may depend on them.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. No new library is needed, and both are standard Android classes. The negative button passes a null listener, so cancelling simply closes the dialog. The strings are inline and in Chinese, matching the app's Chinese UI. The message includes machine.getName(), the same getter the old code already called on the selected bean, so the user sees which machine they are about to switch to.

I keep the dialog in a field, switchDialog, for two reasons. The first concerns findMachineListCallBack, which replaces machineList with a new list. The confirm button captures a position, so if a search response arrives while the dialog is open, that position would index into a different list. It could pick the wrong machine or throw on a shorter list. That case is possible: the user submits a search and then taps a row of the old results before the response comes back. So the callback dismisses any showing dialog before it swaps the list. The user then taps again on the fresh rows. I prefer that to switching to a machine that merely happens to sit at the old index.

The second reason is the fragment's view going away while the dialog is open, for example when the host activity is finished from outside. A showing dialog would then outlive its window. I override onDestroyView to dismiss it and then call super.onDestroyView(). I call super last so that whatever the MVP base class does there, probably unbinding the ButterKnife views, still happens as before. confirmSwitch also dismisses a previous dialog before it builds a new one, although modality should make that rare.

The host contract stays the same. ChangeSubStoreActivity implements ChoosedMachineListener, and it is still called with the chosen ListBean before the restart. The only difference is that the call now comes after confirmation, not on the raw tap. The interface, the onAttach cast and the presenter calls stay the same. So do the search watcher, the editor action and the close button, none of which I change.

Here is an example. Suppose SpUtil holds machineId 12 and the list shows machines with ids 12 and 15. Today, tapping the id-12 row saves 12 again, posts the three events, stops the service and restarts on the home page. After the change, the same tap shows the "already current" toast and nothing else happens. Now take the id-15 row. Today it restarts at once and machineId becomes 15. After the change a dialog appears naming that machine. "取消" leaves machineId at 12 and the selection untouched. "确定" does exactly what the old tap did, and machineId becomes 15.

One edge case concerns a fresh install with nothing stored. SpUtil.getLong probably returns 0 when the key is missing. A real machine almost certainly has a non-zero id, so the first switch still goes through the dialog, which is what I want. machineList can only be null before the first callback, and then the adapter has no rows to click, so the position lookup in the handler is safe whenever a click can occur.

Several comments need mending as well. The class header says a tap passes the machine on and restarts the app, which will no longer be true. The initView remark says the saved machineId comes from "an earlier tap", when it now comes from an earlier confirmed switch. The comment about the host being told before the restart moves along with the code into switchToMachine. I also add short comments on the new field and methods explaining why the dialog exists and why it is dismissed when the list is replaced.

A test should check four things. Tapping the current machine posts no events and does not stop the service. Tapping another machine shows a dialog and saves nothing until confirmation. Cancelling leaves SpUtil's machineId and the adapter's selection as they were. Confirming saves the new id and name, sets STORE_CHANGE_FLAG and posts the alias, configuration and main_order events as it does now. A further case should deliver findMachineListCallBack while the dialog is showing and check that the dialog closes and no switch happens.

@@ -1,12 +1,16 @@
 /*
  * Lists the merchant's machines, lets the user search them by name and makes a tapped machine the
  * current one. The list comes from the presenter through findMachineListCallBack into machineList
- * and the adapter. A tap passes the machine to the host activity, stores its id and name, and
- * posts refresh events. It then stops the background service and restarts the app's main screen.
+ * and the adapter. Tapping the machine that is already current only shows a notice. Tapping another
+ * machine asks for confirmation first; once confirmed, the machine is passed to the host activity,
+ * its id and name are stored and refresh events are posted. It then stops the background service
+ * and restarts the app's main screen.
  */
 package com.norlarix.blibaomerchant.ui.mine.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +68,11 @@
     private ChoosedMachineListener dataListener;
     private long machineId;//机器ID
     private int storeId;//机构Id
+    /**
+     * The pending switch confirmation, kept so it can be closed when the list is replaced or the
+     * view goes away.
+     */
+    private AlertDialog switchDialog;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -85,43 +94,20 @@
     @Override
     protected void initView() {
         rvSubStoreMachine.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The machineId saved by an earlier tap marks the current machine's row.
+        // The machineId saved by an earlier confirmed switch marks the current machine's row.
         adapter = new SelectMachineAdapter(getActivity(), machineList, SpUtil.getLong("machineId"));
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                adapter.setSelectIndex(position);
-                // The host is told before the restart below closes all activities.
-                dataListener.chooseMachineData(machineList.get(position));
-                machineId = adapter.getSelectMachine().getId();
-                // The saved id is what a later initView passes to the adapter as the preselected
-                // machine. machinename and STORE_CHANGE_FLAG are the same keys StoreFragment
-                // clears and sets when it switches stores.
-                SpUtil.putLong("machineId", machineId);
-                SpUtil.putString("machinename", adapter.getSelectMachine().getName());
-                SpUtil.putBoolean("STORE_CHANGE_FLAG", true);
-                ACacheUtils.getInstance().saveObject("machines", adapter.getSelectMachine());
-                // One event is posted per tag, so subscribers registered for alias, configuration
-                // or main_order are each told that the machine changed.
-                EventBus.getDefault().post(new BooleanEvent(true), "alias");
-                EventBus.getDefault().post(new BooleanEvent(true), "configuration");
-                EventBus.getDefault().post(new BooleanEvent(true), "main_order");
-
-                // Stops the background service and closes every activity. It then opens the
-                // host-store main screen for parent_shop users or the home page for everyone else,
-                // recording the choice in parent_shop.
-                getContext().stopService(new Intent(getContext(), BlibaoService.class));
-                SuperApplication.finishAllActivity();
-            // user_type comes from the cached login info, so that cache entry must already exist.
-            if(((LoginInfo) ACacheUtils.getInstance().getObject("login_info")).getUser_type().equals("parent_shop")){
-                Intent mainIntent = new Intent(getActivity() , HostStoreMainActivity.class);
-                getActivity().startActivity(mainIntent);
-                SpUtil.putBoolean("parent_shop",true);
-            }else{
-                Intent mainIntent = new Intent(getActivity() , HomePageActivity.class);
-                getActivity().startActivity(mainIntent);
-                SpUtil.putBoolean("parent_shop",false);
-            }
+                MachineBean.ListBean tapped = machineList.get(position);
+                // Switching to the machine that is already current would only restart the app for
+                // nothing, so that tap is answered with a notice instead.
+                if (tapped.getId() == SpUtil.getLong("machineId")) {
+                    ToastUtil.showShort("当前已是该机器");
+                    return;
+                }
+                // Nothing is selected or saved until the user confirms.
+                confirmSwitch(position, tapped);
             }
         });
         rvSubStoreMachine.setAdapter(adapter);
@@ -175,6 +161,66 @@
         etSearch.clearFocus();
     }
 
+    /**
+     * Asks before switching, because a switch stops the background service and restarts the app.
+     * Cancelling leaves the current machine and the adapter's selection as they are.
+     */
+    private void confirmSwitch(final int position, MachineBean.ListBean machine) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换机器")
+                .setMessage("切换到“" + machine.getName() + "”后将重新打开应用，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switchToMachine(position);
+                    }
+                })
+                .create();
+        switchDialog.show();
+    }
+
+    /**
+     * Makes the machine at position the current one. Runs only after the user has confirmed.
+     */
+    private void switchToMachine(int position) {
+        adapter.setSelectIndex(position);
+        // The host is told before the restart below closes all activities.
+        dataListener.chooseMachineData(machineList.get(position));
+        machineId = adapter.getSelectMachine().getId();
+        // The saved id is what a later initView passes to the adapter as the preselected
+        // machine. machinename and STORE_CHANGE_FLAG are the same keys StoreFragment
+        // clears and sets when it switches stores.
+        SpUtil.putLong("machineId", machineId);
+        SpUtil.putString("machinename", adapter.getSelectMachine().getName());
+        SpUtil.putBoolean("STORE_CHANGE_FLAG", true);
+        ACacheUtils.getInstance().saveObject("machines", adapter.getSelectMachine());
+        // One event is posted per tag, so subscribers registered for alias, configuration
+        // or main_order are each told that the machine changed.
+        EventBus.getDefault().post(new BooleanEvent(true), "alias");
+        EventBus.getDefault().post(new BooleanEvent(true), "configuration");
+        EventBus.getDefault().post(new BooleanEvent(true), "main_order");
+
+        // Stops the background service and closes every activity. It then opens the
+        // host-store main screen for parent_shop users or the home page for everyone else,
+        // recording the choice in parent_shop.
+        getContext().stopService(new Intent(getContext(), BlibaoService.class));
+        SuperApplication.finishAllActivity();
+        // user_type comes from the cached login info, so that cache entry must already exist.
+        if (((LoginInfo) ACacheUtils.getInstance().getObject("login_info")).getUser_type().equals("parent_shop")) {
+            Intent mainIntent = new Intent(getActivity(), HostStoreMainActivity.class);
+            getActivity().startActivity(mainIntent);
+            SpUtil.putBoolean("parent_shop", true);
+        } else {
+            Intent mainIntent = new Intent(getActivity(), HomePageActivity.class);
+            getActivity().startActivity(mainIntent);
+            SpUtil.putBoolean("parent_shop", false);
+        }
+    }
+
     @Override
     public void showLoading() {
         if (dialog != null){
@@ -194,6 +240,11 @@
 
     @Override
     public void findMachineListCallBack(MachineBean machineBean) {
+        // A pending confirmation holds a position in the old list, which would point at a
+        // different machine once the list is replaced, so it is closed and the user taps again.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
         machineList = machineBean.getList();
         // The adapter is filled from the same bean as machineList, which the click handler indexes
         // by position.
@@ -201,6 +252,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the fragment's window.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Implemented by the host activity to receive the tapped machine.
